On the guest settings screen, a tap on a row's delete control removes that guest from the group right away. The request goes to the server at once, with no chance to back out, so a stray tap costs a guest and the user has to add them again. A failed removal also passes silently: the list is redrawn and nothing is said.

Before anything is sent, the screen should ask the user to confirm and name the guest. Cancelling should leave everything as it is. After a confirmed removal, the user should see whether it worked or failed.

Today the adapter's OnCheckedChange is wired straight to delJiaBin. The check callback gets the tapped position, the row's user_id and an ignored flag, and passes user_id on without a pause. delJiaBin shows the "正在提交中..." progress dialog and fires request 407300 with groupid and jiabin_list. Only the tapped row's id goes out. Nothing stands between the tap and the server call. On a list where each row has its own delete view, one wrong tap is enough to drop a guest for the whole group.

The reply path has the same gap. A successful 407300 reply rebuilds result, stores the list in ChatAllHistoryFragment.groupMap and sends message 1 or 104, which drop the tapped row and update the count. A failure lands in RequestDataError. That method closes the progress dialog, logs, and sends 100, which redraws the list unchanged. The user sees the progress dialog vanish and the guest still listed, with no word on why. The screen gives no feedback on success either, beyond the row disappearing.

I want a confirmation step between the tap and delJiaBin, and a short message once the server answers a confirmed delete. A confirmation that only says "are you sure?" is weak when the rows look alike. The dialog should name the guest, and the name is already on hand. The adapter is built over a list that the callback fills with clear and addItem. It is the same list the adapter shows. Today that list is created inline as a new ArrayList<JSONObject>() in the constructor call. I keep a reference to it in a field, jiabinList, and pass that field to the adapter instead. The tapped position then indexes straight into the rows being shown. The user_name is read with StringHelper.parseJson, the same call the 407300 branch already uses to build result.

I could also ask the adapter for the row through something like getItem. But I do not know what type that returns, and the adapter's own list is the thing the existing comments already describe as shared. Holding the list is the smaller assumption. I read the name with name += StringHelper.parseJson(...), starting from an empty string, just as the existing loop appends to result. That way I rely on nothing about the return type beyond how the file already uses it. If the position is outside the list, or the name comes back empty, the dialog falls back to a generic wording, "确定移除该嘉宾吗？". parseJson probably yields an empty string for a missing key rather than null, since result is built the same way. That still has to be checked.

The dialog itself is a plain android.app.AlertDialog with a DialogInterface.OnClickListener, so two platform imports come in. "确定" calls delJiaBin(user_id) as the tap does today. "取消" passes a null listener and only closes the dialog. The back key does the same, since the builder is cancelable by default. If the activity is already finishing, confirmDelJiaBin returns without showing anything, so it never builds a dialog on a dying window. delJiaBin keeps its signature and its request. The only caller change is that check now calls confirmDelJiaBin(position, user_id).

For the feedback, the callback has to know that a delete it sees is one the user confirmed. Also, RequestDataError gets no tag, so it cannot tell a failed delete from a failed query. I add a field, delName, that holds the confirmed guest's name while the delete is out and is null otherwise. The positive button sets it just before calling delJiaBin. The 407300 branch takes its value and clears it. If the value was non-null, the branch posts message 3 with the name as obj before it sends 1 or 104. RequestDataError clears it too and, if it was set, posts message 2 before the existing 100.

The network callback probably runs on a worker thread; that is why the file routes everything through the handler in the first place. So the toasts go through new handler cases rather than calling CustomToast.toast from the callback, and delName is volatile because one thread writes it and another reads it. Case 2 shows "移除嘉宾失败，请重试". Case 3 shows "已移除嘉宾 " plus the name, or just "已移除嘉宾" when the name is empty. Message 3 is queued before 1 or 104, so the toast comes up as the row is dropped.

Take two guests, 张三 and 李四, with a tap on 李四's delete view. Today that sends 407300 at once. The reply holds one row, so result becomes "张三", message 1 drops the row, and the title reads 嘉宾(1/3). With the new lines the same tap opens "确定将“李四”移出嘉宾吗？". Cancelling sends nothing, and the list and count stay at two. Confirming sends exactly the request sent today and produces the same result and count. It adds a "已移除嘉宾 李四" toast.

Now take the same confirmed tap with the request failing. Today RequestDataError sends 100 and the list simply redraws with both rows. With the new lines delName is "李四", so message 2 shows the failure toast first and then 100 redraws the list as before. A query failure with no delete pending leaves delName null and behaves exactly as it does now.

A cancelled dialog may leave state behind in the adapter. It probably records the tapped row as curPos before it calls check, and a cancel leaves that record in place. The only things that consume it are message 1, which only follows a delete reply, and message 104, which follows any empty reply and empties the view. A later confirmed tap overwrites the record, so a cancelled tap should not cause a wrong row to vanish. I still want to confirm this against the adapter's code.

One overlap remains. Queries and deletes share the one callback, and RequestDataError cannot see the tag. So if a query started by onResume failed while a confirmed delete was still out, the failure toast would be charged to the delete. A query only starts on resume, and the progress dialog is up for the whole delete, so this should be rare. I accept it rather than add bookkeeping per request.

The comments have to follow. The file header says a tap goes through OnCheckedChange to delJiaBin, and now it goes through the dialog first. The comment above the adapter construction talks of "this list", and it should now name jiabinList. The comment in findViews gains a line saying nothing is sent until the user confirms. Nothing about back(), result, the groupMap entry, the request codes or their parameters changes. The 3-guest limit and the add flow are untouched too.

A test should pin down four things. A delete tap with a cancel issues no 407300 request and leaves the count unchanged. A confirm issues one request with the tapped row's user_id. A successful reply to a confirmed delete yields the success toast with the row's user_name, while an error yields the failure toast and leaves both rows in place. A query error with no delete pending yields no toast at all.

@@ -2,7 +2,8 @@
  * Shows and edits the jiabin list of one group: the group id and a comma-joined name string come
  * in as intent extras, onResume asks the server for the list, and the shared network callback
  * turns each reply into a handler message that redraws the list and the count. A tap on a row's
- * delete view goes through the adapter's OnCheckedChange to delJiaBin; the reply then rebuilds the
+ * delete view goes through the adapter's OnCheckedChange to a confirmation dialog that names the
+ * guest, and only a confirmed removal reaches delJiaBin; the reply then rebuilds the
  * name string and the group's entry in ChatAllHistoryFragment.groupMap. The adapter must remember
  * the tapped row, because the handler removes that row. back() hands the current name string to
  * the caller as the "data" extra.
@@ -10,6 +11,8 @@
 package com.easemob.chatuidemo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,16 @@
 	 * Scratch field overwritten by each loop of the reply parser.
 	 */
 	protected JSONObject json;  //数据
+	/**
+	 * The list handed to the adapter in findViews. The adapter shows this same list, so the
+	 * confirmation dialog reads the tapped row's name from it.
+	 */
+	protected ArrayList<JSONObject> jiabinList=new ArrayList<JSONObject>();  //嘉宾数据(与适配器共用)
+	/**
+	 * Name of the guest whose removal has been confirmed and sent, or null when no delete is
+	 * waiting. It is set on the main thread and cleared by the network callback.
+	 */
+	protected volatile String delName=null;  //正在移除的嘉宾名
 	
 	
 	/**
@@ -104,6 +117,15 @@
 				adapter.delete();
 				setJiaBinNum();
 				break;
+			// A confirmed delete that failed; the row stays in the list.
+			case 2:  //移除失败提示
+				CustomToast.toast(activity, "移除嘉宾失败，请重试");
+				break;
+			// A confirmed delete that the server answered; obj holds the removed guest's name.
+			case 3:  //移除成功提示
+				String name=(String)msg.obj;
+				CustomToast.toast(activity, name.length()>0 ? "已移除嘉宾 "+name : "已移除嘉宾");
+				break;
 			default:
 				break;
 			}
@@ -143,16 +165,16 @@
 		activity = this;  //获取当前页面
 		
 		// The adapter runs this from a row's delete view. user_id is read from that row's JSON,
-		// and the third argument is ignored here.
+		// and the third argument is ignored here. Nothing is sent until the user confirms.
 		PickContactAdapter.OnCheckedChange ocb=new PickContactAdapter.OnCheckedChange() {  //重写接口方法
 			@Override
 			public void check(int position, String user_id,boolean isAdd) {
-				delJiaBin(user_id);  //移除指定的嘉宾（发送需要移除的嘉宾的user_id）
+				confirmDelJiaBin(position, user_id);  //先确认，再移除指定的嘉宾（发送需要移除的嘉宾的user_id）
 			}
 		};
 		// Type "4" makes the adapter inflate the row layout that has a delete view. The adapter
-		// shares this list, so clear/addItem in the callback change what is shown.
-		adapter=new PickContactAdapter(activity, "4", ocb, new ArrayList<JSONObject>());  //数据适配器初始化
+		// shares jiabinList, so clear/addItem in the callback change what is shown.
+		adapter=new PickContactAdapter(activity, "4", ocb, jiabinList);  //数据适配器初始化
 		tv_jiabin=(TextView)findViewById(R.id.tv_jiabin);  //嘉宾显示
 		lv=(ScrollListviewDelete)findViewById(R.id.lv);  //嘉宾列表
 		lv.setAdapter(adapter);  //listview数据绑定
@@ -212,6 +234,39 @@
 		mHashMap.put("groupid", groupid);  //发送数据
 		// The callback matches replies by this tag.
 		mNetWorkRequest.request(407298, mHashMap);  //网络请求
+	}
+	
+	/**
+	 * 移除嘉宾前的确认
+	 * Shows a dialog naming the tapped guest. Only "确定" sends the delete; "取消" or the back key
+	 * leaves the list and the server untouched.
+	 * @param position row tapped in the adapter
+	 * @param user_id
+	 */
+	protected void confirmDelJiaBin(int position, final String user_id){
+		if(isFinishing()){
+			return;
+		}
+		String name="";
+		if(position>=0 && position<jiabinList.size()){
+			name+=StringHelper.parseJson(jiabinList.get(position), "user_name");
+		}
+		final String target=name;
+		String message=target.length()>0
+				? "确定将“"+target+"”移出嘉宾吗？"
+				: "确定移除该嘉宾吗？";
+		new AlertDialog.Builder(activity)
+			.setTitle("移除嘉宾")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delName=target;  //记录正在移除的嘉宾
+					delJiaBin(user_id);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -316,6 +371,12 @@
 			}
 			switch (jsonTag) {
 			case 407300:  // 删除嘉宾
+				// A confirmed removal is announced before the list is updated.
+				String removed=delName;
+				delName=null;
+				if(removed!=null){
+					handler.obtainMessage(3, removed).sendToTarget();
+				}
 				
 				// Rows come back after a delete, so the reply holds the remaining list. It is
 				// cached for the group so that the adapter's isJiaBin sees it, and the names are
@@ -376,6 +437,11 @@
 				parameter = Objects.toString();  //获取NetWorkRequestBase返回的数据
 			}
 			Log.d(TAG, "RequestDataError****" + parameter);
+			// A failed confirmed delete is reported to the user before the list is redrawn.
+			if(delName!=null){
+				delName=null;
+				handler.sendEmptyMessage(2);
+			}
 			// Message 100 redraws the list as it is, without removing any row.
 			handler.sendEmptyMessage(100);
 		}
